The lock screen tests check that one screen event shows one word card, but they never check what keeps cards from stacking up. Nothing pins down that a second screen event or a second boot broadcast, arriving while a card is already up, leaves that single card alone. Nothing checks that the locking flag is set while a card shows, that unlocking with the slider clears it, or that a new card can appear once the old one is gone. A regression there would pile windows onto the phone, or leave it stuck with no card, and no test would fail.

The tests drive the feature from outside. `screenEvent` hands a screen intent to every runtime receiver except `LockScreenReceiver`. `broadcast` sends an intent through the application and idles the main looper. `cards()` filters the window manager's views down to those whose id is `R.id.full_page_layout`. Each test fires one event, or at most two, and then counts cards or reads a preference.

The locking flag shows up in three places today. The Next-and-close test asserts that Close leaves `LockPreferences.isLockingScreen(app)` false. The keyguard test clears the flag by hand before its second `screenEvent`, and its comment says the flag is cleared too before the second event. The last receiver test asserts that a boot broadcast to a running service sets the flag and shows one card. Taken together, this strongly suggests the flag is the guard that stops a second card from being added while one is up. Probably the service checks it before building a card, and Close and the slider unlock reset it. No test states that guard directly, and it is the part of the feature most likely to break badly. If it fails one way, windows stack up on the device. If it fails the other way, no card ever shows again.

I am adding cases, and one small helper so they read cleanly. I am not changing the way events are delivered.

The helper is `onlyCard()`. It asserts that `cards()` holds exactly one view and returns it. Almost every new check has the form "there is still exactly one card, and here it is". With `cards().get(0)` alone, a test would quietly pick the first of two stacked cards, which is the very failure these tests target. The helper asserts the size as it fetches, so every use also checks that nothing stacked.

In the Next-and-close test I replace `assertEquals(1, cards().size())` followed by `cards().get(0)` with `onlyCard()`, which makes the same assertion. I also assert that the locking flag is true once the card is up. The test already shows that Close clears the flag, and the other half, that a shown card sets it, is the premise everything else depends on. After the Next click I fetch `onlyCard()` again and compare it with `card` using `assertEquals`. That pins down that Next rewrites the card it is on and does not add a window. The check that the word changes stays exactly as it is.

The first new test fires `ACTION_SCREEN_OFF`, records the Japanese word on the only card, then fires `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` again. It expects the same single view with the same word, and the locking flag still set. I use both actions on purpose. The existing tests use both interchangeably to bring up a card, so the guard must hold whichever one arrives. Take a seeded service whose first chosen word is some word W. Under the present tests, three events in a row are never exercised at all. Under the new test, three events must leave one card showing W. If the guard were missing, `cards()` would hold three views and `onlyCard()` would fail on its size assertion, before any word is compared.

The second new test covers the other direction. It shows a card, closes it with `img_delete`, and checks that `cards()` is empty. It then fires one more screen event and expects a new single card whose word is found in `temp`. The lookup runs through `wordOf`, which already throws if the Japanese is not a `temp` row, so I only need to call it. The flag must be true again afterwards. Together the two tests catch either half of the guard going wrong. One fails if the flag is never checked. The other fails if it is never reset, or never set.

The slider test already checks that progress 95 removes the card with no stop-tracking call. Close clears the flag, but nothing shows the slider path does too. So I assert `isLockingScreen` is false right after `assertTrue(cards().isEmpty())`. Then I fire one more `ACTION_SCREEN_OFF` and expect a single card again. The intermediate step at 94 is untouched: it still resets to 0 and brings the hint back. I am careful not to assert anything about a slider on the new card beyond its existence, because the card is a new view and its listener is a different object.

The last receiver test is the only place where the running-service path is exercised. There, `broadcast(ACTION_BOOT_COMPLETED)` with the service listed as running sets the flag and shows one card without starting a service. I extend it with a second identical broadcast. The expectation is still exactly one card and still no started service. This has to be checked separately from the screen-event case, because the receiver probably reaches the service by a different route from the runtime screen receiver. It probably sets the flag itself before asking for the card, so a guard in one path says nothing about the other. Under the present test, the second broadcast is never sent. Under the new test, if the receiver ignored the flag, `cards().size()` would be 2 and the assertion would fail.

I considered a different way to show stacking: call `screenEvent` and count `cards()` by hand in each test. I prefer the helper. It states the invariant once, keeps the failure message at a single well-named place, and replaces one existing pair of lines with no loss, since its assertion is the same `assertEquals(1, ...)`. I also considered setting the locking flag by hand before an event, as the keyguard test clears it. That would test the preference read in isolation. But it would not show that the service's own card sets the flag, and the real risk is the combination.

There are edge cases to watch. `screenEvent` calls `onReceive` synchronously and does not idle. Any work the service posts to the main looper would therefore run later, and a check made right after the event could pass too early. The existing tests already read `cards()` straight after `screenEvent` and find the card, so adding the view is evidently synchronous. The second event is delivered the same way, so the comparison is fair. For `broadcast`, `idle(0)` runs queued work, so the second broadcast's effects have happened before I count.

The seeded `Random(5)` matters for the first new test. Because the word is compared and not only the count, a second event that rebuilt the same view with a fresh random word would also be caught. The fixed seed keeps the test's outcome the same from run to run.

Nothing about the existing checks is weakened. Every old assertion keeps its value and position, apart from the size-plus-get pair, which becomes the equivalent helper call. The class comment at the top says `LockPreferences` holds flags that tests set before an event and read after it. That is still true, but I add a sentence saying that the locking flag is also what stops a second card from being added, because several tests now rest on that.

The one claim I cannot settle from these lines alone is whether the receiver's running-service path consults the flag in the same way the service does on screen events. That still has to be checked against the receiver. The test states it as the intended behaviour, which matches the comment that the receiver sets the flag.

@@ -5,7 +5,8 @@
  * makes the ActivityManager shadow report it as running. Word cards are found among the views
  * added to the window manager, and their words are checked against the temp table of the app's
  * database. LockPreferences holds the shared flags that tests set before an event and read after
- * it.
+ * it. The locking flag is also what stops a second card from being added while one is up, so
+ * several tests check that repeated events leave exactly one card.
  */
 package com.edu.learnjanpanese.service;
 
@@ -99,6 +100,13 @@
         return windows.stream().filter(v -> v.getId() == R.id.full_page_layout).collect(Collectors.toList());
     }
 
+    /** The single card on screen; fails if cards have stacked up or none is shown. */
+    View onlyCard() {
+        List<View> shown = cards();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
     void broadcast(String action) {
         app.sendBroadcast(new Intent(action));
         // Idling for zero time runs the main looper's queued work, so the broadcast's effects have
@@ -162,12 +170,14 @@
         LockScreenService service = runService();
         screenEvent(Intent.ACTION_SCREEN_OFF);
 
-        assertEquals(1, cards().size());
-        View card = cards().get(0);
+        View card = onlyCard();
+        // A shown card sets the locking flag, which Close clears again below.
+        assertTrue(LockPreferences.isLockingScreen(app));
         String first = wordOf(card)[0];
         card.findViewById(R.id.img_load).performClick();
-        // Next must change the word.
+        // Next must change the word, on the same card rather than in a new window.
         assertNotEquals(first, wordOf(card)[0]);
+        assertEquals(card, onlyCard());
         // The service ends up holding as many ids as temp has rows.
         assertEquals(Ui.query(app, "select count(*) from temp")[0], String.valueOf(service.ids.size()));
 
@@ -175,6 +185,37 @@
         card.findViewById(R.id.img_delete).performClick();
         assertTrue(cards().isEmpty());
         assertFalse(LockPreferences.isLockingScreen(app));
+    }
+
+    @Test
+    public void screenEventsWhileACardIsUpAddNoSecondCard() {
+        LockPreferences.setLockEnabled(app, true);
+        runService();
+        screenEvent(Intent.ACTION_SCREEN_OFF);
+        View card = onlyCard();
+        String shown = wordOf(card)[0];
+
+        // The locking flag set by the first event holds back every later one, whatever its
+        // action, so the same card keeps the same word.
+        screenEvent(Intent.ACTION_SCREEN_ON);
+        screenEvent(Intent.ACTION_SCREEN_OFF);
+        assertEquals(card, onlyCard());
+        assertEquals(shown, wordOf(card)[0]);
+        assertTrue(LockPreferences.isLockingScreen(app));
+    }
+
+    @Test
+    public void afterCloseTheNextScreenEventShowsAFreshCard() {
+        LockPreferences.setLockEnabled(app, true);
+        runService();
+        screenEvent(Intent.ACTION_SCREEN_OFF);
+        onlyCard().findViewById(R.id.img_delete).performClick();
+        assertTrue(cards().isEmpty());
+
+        // Close cleared the locking flag, so the next event is not held back and sets it again.
+        screenEvent(Intent.ACTION_SCREEN_ON);
+        wordOf(onlyCard());
+        assertTrue(LockPreferences.isLockingScreen(app));
     }
 
     @Test
@@ -227,6 +268,10 @@
         // At 95 the card closes on the progress change alone, without any stop-tracking call.
         slider.setProgress(95);
         assertTrue(cards().isEmpty());
+        // Unlocking clears the locking flag as Close does, so a later event shows a card again.
+        assertFalse(LockPreferences.isLockingScreen(app));
+        screenEvent(Intent.ACTION_SCREEN_OFF);
+        wordOf(onlyCard());
     }
 
     @Test
@@ -273,5 +318,11 @@
         assertTrue(LockPreferences.isLockingScreen(app));
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(1, cards().size());
+
+        // A second broadcast while the card is up finds the locking flag set: it starts nothing
+        // and adds no card.
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, cards().size());
     }
 }
